A column's maxValue and totalValue are never filled from the schema reply. Every chart screen that needs a column's total or its largest value has to walk the rows, parse the cell text and keep its own running sums. Each screen can then treat blank or non-numeric cells differently. The field should be able to take in its column's raw cell values, keep its own total and maximum, and be cleared again. It should also say what share of the total a single value makes up, which is what a pie chart needs, without dividing by zero on an empty column.

Today the class is a plain holder. Its header comment says outright that maxValue and totalValue are not filled by SchemaResponse and must be set by callers. The only behaviour beyond getters and setters is getFieldsType, which maps the exact strings "string" and "numeric" to Text and Number, and getSchemaAlignment. So a caller that wants a column total has to do its own work. It fetches each row's cell text through something like row.getDictKV().get(field.getFieldName()), parses it, adds it up and calls setTotalValue. For the axis maximum it does the same and then calls setMaxValue. Each caller does this by hand.

The pie screen collects value field names, so it clearly works with numeric columns and shares of a whole. That is the main consumer I have in mind. A share is value divided by the column total. When the total is 0 as a float, that yields Infinity or NaN, not an exception, and those values silently break a chart.

I want the field itself to own the folding of raw cells into its totals. I also want a way to start over and a safe way to ask for a share. One option is a method that takes the whole row list and fills the numbers in one go. That would tie this model class to the row type and its dictionary accessor, and I would rather not depend on their shape here. Taking one raw cell string at a time keeps the class independent of rows. The caller still decides which rows count, and the parsing rule lives in one place.

The new accumulateValue(String) only acts when getFieldsType() returns Number. That reuses the existing exact, case-sensitive match on "numeric". A text column, or one with an unrecognised or null type, is left untouched. The method returns a boolean so a caller can tell whether the cell was counted. A null cell, an empty or blank one after trimming, or one Float.parseFloat rejects is skipped and returns false. I also skip NaN and infinities. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and letting either in would poison the total for good.

maxValue is an int while the cells are floats. I raise it to Math.ceil of the value whenever the value is greater than the current maximum. That rounds up so a chart axis topped at maxValue still contains the largest point. The field starts at 0, so a column of only negative values leaves maxValue at 0. That is a reasonable baseline for a chart axis, and I document it in the comment on getMaxValue. A value beyond int range saturates at Integer.MAX_VALUE through the cast, which is acceptable.

Take a numeric column with cells "12.5", " 7 " and "n/a". The first two are counted and the third returns false. totalValue becomes 19.5 and maxValue becomes 13, the ceiling of 12.5. The first value already exceeds 7, so 7 does not raise it. getShareOfTotal(12.5f) then gives 12.5 / 19.5, about 0.641. Under the present code none of this happens unless the caller writes it. If the caller divides by a total it never filled, it gets 12.5 / 0, which is Infinity. With the new method, a share against a zero total returns 0.

A text column fed the same three cells keeps totalValue 0 and maxValue 0, and every call returns false. A field constructed without setFieldType also returns false, because getFieldsType gives Unknown for a null type. That case needs no separate null check on the type.

resetTotals sets both numbers back to zero. A screen that reloads its report can reuse the same field objects without sums doubling. Callers that already use setMaxValue and setTotalValue directly are unaffected, because both setters stay as they are. The new methods only add another way to reach the same fields. Nothing about SchemaResponse's parsing, the getters, getFieldsType or getSchemaAlignment changes. The header comment currently says callers must set the two values. I reword it to mention that they may set them or accumulate them, and to describe the new methods. I also add short comments to getMaxValue and getTotalValue saying what they hold when filled through accumulation.

A test should cover several cases. A numeric field fed "12.5", " 7 " and "n/a" ends with a total of 19.5 and a maximum of 13, and the last call returns false. A "string" field and a field with "Numeric" in the wrong case both refuse every cell. "NaN", "Infinity" and "" are refused. resetTotals brings both values back to 0. getShareOfTotal returns 0 on a fresh field and the expected fraction after accumulation. One more case: a field whose maxValue was set high by hand keeps it when smaller cells arrive.

@@ -1,7 +1,9 @@
 /*
- * Describes one column of a schema reply. maxValue and totalValue are not filled by SchemaResponse
- * and must be set by callers. getFieldsType and getSchemaAlignment turn the raw type and alignment
- * strings into enum values for display code.
+ * Describes one column of a schema reply. maxValue and totalValue are not filled by SchemaResponse;
+ * callers either set them directly or feed each row's raw cell text to accumulateValue, and can
+ * clear them again with resetTotals. getFieldsType and getSchemaAlignment turn the raw type and
+ * alignment strings into enum values for display code, and getShareOfTotal gives the part of
+ * totalValue that one value makes up.
  */
 package com.telvebex.zhushou.model.chart;
 
@@ -61,17 +63,34 @@
 	public void setAlignment(String alignment) {
 		this.alignment = alignment;
 	}
+	/**
+	 * When filled through accumulateValue this is the largest value seen, rounded up to a whole
+	 * number so it can serve as the top of a chart axis. It starts at 0, so a column holding only
+	 * negative values leaves it at 0.
+	 */
 	public int getMaxValue() {
 		return maxValue;
 	}
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
+	/**
+	 * When filled through accumulateValue this is the sum of every numeric cell accepted so far.
+	 */
 	public float getTotalValue() {
 		return totalValue;
 	}
 	public void setTotalValue(float totalValue) {
 		this.totalValue = totalValue;
+	}
+	
+	/**
+	 * Clears maxValue and totalValue so the field can be filled again, for example when the
+	 * report is reloaded.
+	 */
+	public void resetTotals() {
+		this.maxValue = 0;
+		this.totalValue = 0f;
 	}
 	
 	/**
@@ -101,4 +120,41 @@
 		else
 			return SchemaAlignment.Left;
 	}
+	
+	/**
+	 * Folds one raw cell of this column into totalValue and maxValue. Only columns whose type is
+	 * Number take part; for any other type nothing changes. The text is trimmed before parsing,
+	 * and a null, empty, non-numeric, NaN or infinite cell is skipped. maxValue is raised to the
+	 * value rounded up whenever the value is larger than it.
+	 * @return true if the cell was counted
+	 */
+	public boolean accumulateValue(String rawValue) {
+		if(getFieldsType() != FieldType.Number || rawValue == null)
+			return false;
+		String trimmed = rawValue.trim();
+		if(trimmed.length() == 0)
+			return false;
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		this.totalValue += value;
+		if(value > this.maxValue)
+			this.maxValue = (int) Math.ceil(value);
+		return true;
+	}
+	
+	/**
+	 * Part of totalValue that the given value makes up, between 0 and 1 for a column of
+	 * non-negative values. Returns 0 when totalValue is 0 rather than an infinite or NaN result.
+	 */
+	public float getShareOfTotal(float value) {
+		if(this.totalValue == 0f)
+			return 0f;
+		return value / this.totalValue;
+	}
 }
